On the permission management screen, tapping the status label of a closed microphone, camera or foreground location entry sends the driver to a settings page, even when the system could still ask in place. That is a long detour for one switch.

Tapping such a label should bring up the system's own permission dialog, and the label should show the new state once access is granted. If the system no longer shows the dialog, the tap must still lead to settings. Entries already opened, background location, float window and notifications keep opening their settings pages.

The class comment describes the present flow: tapping a status label logs the click and opens a settings page, and coming back runs onStart, which refreshes the labels. The routing in goToTargetSettingsPage knows three destinations: the overlay page, the notification page and, for everything else, the general permission settings. Its own comment uses camera as the example of that last case. Nothing in the routing asks whether the permission is granted, so a camera entry that has never been requested gets the same trip to settings as one the driver has refused for good.

I put the decision at the top of that routing, because it is the one point that already chooses where an entry leads. An entry qualifies for the dialog when it is not a toggle, is not background location, and checkSelfPermission does not report it as granted. The isToggle test comes first, so the two made-up kf keys never reach checkSelfPermission, which the comment above those constants forbids. Requesting everything as soon as the screen opens would be the other obvious route, but it would throw dialogs at someone who only came to look at the list.

Background location stays on the settings route deliberately. From Android 11 the system does not offer it in an ordinary dialog, and it depends on foreground location being granted first, so a request would often achieve nothing. Foreground location has its own quirk: on Android 12 a request for precise location alone can be ignored, so I ask for fine and coarse together. The entry itself still stands for fine location only.

The harder part is knowing when the dialog did not appear. The platform reports a plain denial both when the driver has just refused and when it suppressed the dialog. shouldShowRequestPermissionRationale helps if I read it on both sides of the request: false before and false after a denial means the system most likely showed nothing, so settings is the only way forward. If it was true before, a dialog was available and the refusal is a fresh choice, which I should respect. Looking only at the value afterwards would push a driver into settings right after a second refusal.

One ambiguity remains. On recent versions, dismissing the very first dialog without choosing also leaves the rationale false on both sides, and that opens settings. I accept this, since it is where the tap leads today. Two quick taps are another case: the platform answers the extra request with empty arrays. Looking up the result by the permission's position then yields null instead of a denial, so nothing opens, and the real answer is still handled when it arrives.

Take the camera entry, never requested. Under the present lines the tap goes straight to general settings. Under the new ones the rationale is false, the entry is remembered as a settings fallback and the dialog appears. A grant refreshes the labels; a refusal turns the rationale true, so the driver stays on the screen. Now take camera refused permanently: the rationale is false, the result comes back denied, the rationale is still false, and general settings opens as before. A camera entry that is already granted skips the request entirely and goes to settings.

The refresh after a grant has to be explicit, because the permission dialog normally only pauses the screen, so onStart does not run when it closes. I reuse refreshPermissionGrantState and call it only when some result is a grant, as a refusal leaves nothing to redraw. That refresh probably reports status to click tracking as it does from onStart, so a grant would add one more round of those events; that is worth confirming with whoever reads them. The class comment and the camera example both become wrong and need rewording.

SettingsScreensTest already builds this activity through Robolectric's setup, and nothing there needs to change, since a request starts only from a tap. New tests should pin down that tapping a closed camera label issues a permission request and starts no settings page, that a denial with no rationale before or after opens settings, that a denial following an earlier rationale does not, and that background location never triggers a request. An empty result deserves a case of its own.

@@ -3,8 +3,9 @@
  * row with a name, a description and a status label. onCreate inflates one row per entry of the
  * permissions list into the item container, in list order. onStart re-checks every entry and
  * writes an opened or closed label into the row at the same index, so the list and the container's
- * children must stay aligned. Tapping a status label logs the click on a background thread and
- * opens a settings page; coming back to the screen runs onStart again, which refreshes the labels.
+ * children must stay aligned. Tapping a status label logs the click on a background thread, then
+ * asks for a closed runtime permission in the system dialog or opens a settings page. Coming back
+ * from settings runs onStart again, which refreshes the labels; a grant in the dialog does too.
  */
 package com.peltelin.driver.settings
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.business.api.ContextProviderService
@@ -60,6 +62,8 @@
          */
         private const val KF_PERMISSION_FLOAT_WINDOW = "kf.permission.FLOAT_WINDOW"
         private const val KF_PERMISSION_NOTIFICATION = "kf.permission.NOTIFICATION"
+
+        private const val REQUEST_CODE_RUNTIME_PERMISSION = 1001
     }
 
     /**
@@ -124,6 +128,12 @@
      * This flag lives only as long as this Activity instance, so a recreated screen can ask again.
      */
     private var floatWindowPermissionRequested = false
+
+    /**
+     * The entry whose settings page opens if the system denies the current request without showing
+     * its dialog. Null when a dialog was still available. Every request sets it anew.
+     */
+    private var settingsFallbackItem: PermissionItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,12 +187,53 @@
     }
 
     /**
+     * Background location is left out because newer systems grant it only in settings.
+     */
+    private fun canAskInDialog(item: PermissionItem): Boolean {
+        return !item.isToggle &&
+            item.permission != Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+            ContextCompat.checkSelfPermission(this, item.permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestRuntimePermission(item: PermissionItem) {
+        val hasRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, item.permission)
+        settingsFallbackItem = if (hasRationale) null else item
+        // Android 12 can ignore a request for fine location that does not include coarse location.
+        val names = if (item.permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            arrayOf(item.permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(item.permission)
+        }
+        ActivityCompat.requestPermissions(this, names, REQUEST_CODE_RUNTIME_PERMISSION)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSION) return
+
+        // The dialog only pauses this screen, so onStart does not refresh the labels here.
+        if (PackageManager.PERMISSION_GRANTED in grantResults) {
+            refreshPermissionGrantState()
+        }
+        val item = settingsFallbackItem ?: return
+        // A cancelled request delivers empty arrays; result is then null and nothing opens.
+        val result = grantResults.getOrNull(permissions.indexOf(item.permission))
+        if (result == PackageManager.PERMISSION_DENIED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, item.permission)) {
+            goToSystemPermissionSettingsPage(item)
+        }
+    }
+
+    /**
      * Example: the float-window entry opens the overlay page and the notification entry opens
-     * notification settings. Camera falls through to the general permission settings, which
-     * receive only the activity; the item's name is used just in the failure toast.
+     * notification settings. A closed camera entry is asked for in the system dialog; an opened
+     * one falls through to the general permission settings, which receive only the activity; the
+     * item's name is used just in the failure toast.
      */
     private fun goToTargetSettingsPage(item: PermissionItem) {
-        if (item.isToggle && KF_PERMISSION_FLOAT_WINDOW == item.permission) {
+        if (canAskInDialog(item)) {
+            requestRuntimePermission(item)
+        } else if (item.isToggle && KF_PERMISSION_FLOAT_WINDOW == item.permission) {
             goToFloatWindowSettingsPage()
         } else if (item.isToggle && KF_PERMISSION_NOTIFICATION == item.permission) {
             goToNotificationSettingsPage()
